The network part of the receipt printer test stops the stand-in printer as soon as any byte has reached its file, so the test line itself may still be on its way. It should wait for the printed line within the same time limit, so a slow delivery does not fail the test at random.

The test sends "TESTE REDE" and a paper cut over the network, then polls the output file until its length is no longer zero, and stops the stand-in in the finally block. The length only says that something has arrived. A receipt printer is probably sent control bytes before any text, and a socket may deliver the text in pieces, so the first non-zero length can come well before the words are in the file. Stopping at that moment can cut off the rest, and the outcome then depends on thread timing rather than on the printing code.

The condition has to be the thing the test cares about: the expected words in the printed text. I put the wait in a small private helper that takes the file and the text, and asks ImpressoraStandIn.textoImpresso, so the wait reads the file through the stand-in's own view of it. Adding a fixed sleep after the loop would only make the race rarer and slow down every good run. The limit stays at 20 rounds of 100 ms, so a printer that never answers still ends the wait after about two seconds.

Suppose the file holds only the two bytes 0x1b and '@' at the first poll. Today its length is 2, the loop ends at once and the stand-in is stopped. With the new wait, the text does not contain "TESTE REDE", so it sleeps and looks again. The same goes for a file that holds "TESTE RE": today that is enough to stop, afterwards it is not. Once the whole line is there, the helper returns without another sleep.

The helper asserts nothing and simply returns when time runs out, so the verdict belongs to the test's own check of the text. It may read the file while it is empty or half written; textoImpresso probably copes with that, but it still has to be checked. The wait covers the text only, not the arrival of the cut.

@@ -114,6 +114,17 @@
         assertEquals(2, rs.getInt(2));
     }
 
+    // Waits up to 20 x 100 ms until the printed text in the file contains the expected words. The
+    // length of the file is not enough: control bytes or half of the text may arrive first.
+    private static void esperaTexto(File arquivo, String texto) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (ImpressoraStandIn.textoImpresso(arquivo).contains(texto)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void linhaDeTesteChegaNaImpressoraDeCupom() throws Exception {
         File porta = File.createTempFile("cupom", ".prn");
@@ -141,11 +152,9 @@
             ImpressoraCupom cupom = new ImpressoraCupom(endereco, "4");
             cupom.imprimir("TESTE REDE", false, false);
             cupom.cortaPapel();
-            // Waits up to 20 x 100 ms for the first bytes to reach the file before the server is
-            // stopped.
-            for (int i = 0; i < 20 && rede.length() == 0; i++) {
-                Thread.sleep(100);
-            }
+            // The server is stopped only after the whole line has reached the file, or the wait
+            // has run out.
+            esperaTexto(rede, "TESTE REDE");
         } finally {
             standIn.parar();
         }
